The medical service list screen keeps two full copies of its list plumbing: one adapter-and-helper pair for the team service list (state 2 or 3) and another for the service package list. The refresh and load-more wiring, the loading-dialog handling and the success and failure reporting are each written twice. Only one list is ever shown, so the copies can drift apart: a fix to paging or error handling in one branch is easy to miss in the other. The screen should keep exactly the same behaviour for every state, with that shared handling written once.

The fragment reads "state", "type" and "systemId" from its arguments in initView and shows one of two lists. For state 2 or 3 it uses an adapter that always returns the single TeamServiceListViewHolder instance. For any other state it uses an adapter that builds a fresh ServicePackageListViewHolder for each call. Each branch then builds its own XRecyclerViewUtils with an identical CallBack: onRefresh asks for page 1, onLoadMore asks for the page it is given, and both go through showMore(10) and call(). The only thing that really differs between the two is which adapter goes in. That is why there are four fields, adapter, mAdapter, utils and mUtils, of which one pair is only useful at a time.

The same split repeats in getServicePackageList. Both request branches build a new list and show the "加载中" dialog, and both success handlers close it, copy in the page's rows when there are any, and hand the list to their helper. Both onErrCode and onFailure handlers close the dialog and call onFail on their helper. The team branch writes this against utils and the package branch against mUtils. The two requests themselves do differ, in the API method, in the encoding (postNormal versus postJson), in how the team id is obtained and in the response shape. Those differences are the real content of the method. Everything around them is shared.

So I am making one adapter field and one helper field, and choosing only the adapter by state. The state test appears in initView and again in getServicePackageList, so I give it one home, a small private predicate that is true for state 2 or 3. initView then assigns adapter from one of the two anonymous SimpleRcAdapter bodies, and builds a single XRecyclerViewUtils around whichever one was chosen. The page-1 refresh, the pass-through load-more, showMore(10) and call() then appear once. The comment tying showMore(10) to the limit of 10 rows per request stays next to that single call.

The response side gets two private helpers. One takes the rows of a page, closes the dialog, copies any rows into a new list and passes it to utils.onSuccess. The other closes the dialog and calls utils.onFail. The team callback passes its List<TeamServiceBean> straight through. The package callback passes the records field, or null when the body itself is null. The helper's null-or-empty check then covers the three cases the old package branch tested inline: a null body, null records and empty records. Each callback keeps its own Log.d line before delegating, so the log output and its position stay as they are.

I considered one shared callback base class with the failure methods filled in, leaving only the extraction of rows to each branch. I am not doing that. The two calls are built with anonymous XCallback classes overriding three methods, and I would rather not depend on whether XCallback can be subclassed that way or on its constructors. Plain private helpers called from the existing anonymous classes carry no such risk.

I also considered moving showHUD above the branch test so it appears once. That would change behaviour. getServicePackageList handles state 2 or 3 and then, through else-if, only state 0 or 1. For any other state it sends no request. A dialog shown before the test would then never be closed. So showHUD stays inside each branch.

For the same reason the else-if on state 0 or 1 stays exactly as it is. It does not become a plain else. initView gives every state other than 2 or 3 the package adapter, but the request is only sent for 0 or 1. Today a state of 5 builds mUtils, whose call() leads to getServicePackageList, which does nothing. With the change, state 5 builds utils around the package adapter, and its call() also leads to a method that does nothing. That mismatch is outside what I am tidying, and I am keeping it exactly as it is.

The local PAGE copy of page only feeds the team request, while the package request already uses page directly. I drop PAGE and its "分页" comment and pass page in both places. The value is identical, since PAGE was assigned from page and never changed.

Some details stay the same. TeamServiceListViewHolder is still created before the branch for every state, because the click listener that finishes the activity is attached to it after the branch. That listener only has an effect when the team adapter is in use. The team adapter still hands out that one instance for every view type, which is what lets one listener cover every row. The package adapter still builds a new holder for each view type. The analytics mapping in loadData is untouched.

The typing of the shared success helper needs some care. Today the team branch passes a List<TeamServiceBean> to utils.onSuccess and the package branch passes a raw List. The helper accepts List<?> and builds a raw List, as the package branch already does, so whatever signature onSuccess has, it keeps accepting what it accepted from both branches. The anonymous callbacks call private methods of the enclosing fragment, as they already did when they reached utils and mUtils. The team view holder local is still effectively final, so the team adapter can still capture it.

Two worked examples show the effect. With state 2 and systemId 6, a load-more for page 3 calls serviceVaccineList(6, teamId, 3, 10), where teamId is the logged-in doctor's teamId. If the server returns an empty list, the dialog closes and utils.onSuccess receives an empty list, both before and after the change. With state 0 and a null response body, the old code closed the dialog and gave mUtils.onSuccess an empty list. The new code passes null to the helper, which closes the dialog and gives utils.onSuccess an empty list. In both cases utils is now the only helper that exists.

Error handling stays identical for both requests. An onErrCode with any code, or an onFailure with any message, closes the dialog and reports onFail to the one helper. The comment saying that error codes and transport failures are treated the same way moves onto that helper, so it remains true. The comment saying each branch builds a fresh list per response moves onto the success helper, which still creates a new list on every call, so the helper still receives only that page's rows.

Some comments become false and need mending. The class header says the team rows go through adapter and utils and the package rows through mAdapter and mUtils, and that each response returns to the helper of the branch that sent it. The field comment says the other pair stays null. The initView comment says 0 or 1 uses mUtils, which was already loose, since any state other than 2 or 3 gets that helper. I rewrite all three to describe one pair chosen by state.

A test should cover each state family. State 2 or 3 should show team rows, and tapping one should finish the activity. State 0 or 1 should show package rows. Refresh should ask for page 1 and load-more for the helper's next page. A null body, null records and an empty list should each produce an empty success rather than a failure. An error code and a transport failure should each close the dialog and report failure. A state such as 5 should still bind the package adapter and send no request. No caller can notice the change: getInstance and the argument keys stay the same, so ViewPagerAdapter keeps building the fragment from a bundle as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of either team service items or service packages, chosen by the "state",
  * "type" and "systemId" arguments read in initView. For state 2 or 3 the rows are drawn by
- * TeamServiceListViewHolder through adapter and utils. For any other state they are drawn by
- * ServicePackageListViewHolder through mAdapter and mUtils. Both list helpers call back into
- * getServicePackageList for refresh and load-more, and each response goes to the helper of the
- * branch that sent it. loadData only records an analytics event picked by systemId.
+ * TeamServiceListViewHolder, for any other state by ServicePackageListViewHolder; either way a
+ * single adapter and utils pair serves the list. The helper calls back into
+ * getServicePackageList for refresh and load-more, and every response goes back to it.
+ * loadData only records an analytics event picked by systemId.
  */
 package io.nurse.account.xapp.fragment;
 
@@ -45,11 +45,10 @@
     private static final String TAG = MedicalServiceListFragment.class.getSimpleName();
     private SuperRecyclerView superRecyclerView;
     /**
-     * adapter and utils serve the state 2 or 3 list, and mAdapter and mUtils serve the other list;
-     * initView creates exactly one of these pairs, so the other stays null.
-     */
-    private WrapperRcAdapter adapter,mAdapter;
-    private XRecyclerViewUtils utils,mUtils;
+     * adapter and utils serve whichever list state picks; initView creates them once.
+     */
+    private WrapperRcAdapter adapter;
+    private XRecyclerViewUtils utils;
     /**
      * state picks the list and the request; type goes only to the view holders, while systemId
      * also goes to the requests and to loadData.
@@ -86,6 +85,9 @@
         systemId = getArguments().getInt("systemId");
         /** 查询疫苗服务*/
         TeamServiceListViewHolder teamServiceListViewHolder = new TeamServiceListViewHolder(systemId,state,type);
+        // Only the adapter depends on state: 2 or 3 shows team service items, any other state
+        // shows service packages.
+        if (isTeamServiceList()) {
         adapter = new SimpleRcAdapter() {
             @Override
             public IBaseViewHolder bridge_createViewHolder(int viewType) {
@@ -94,9 +96,18 @@
                 return teamServiceListViewHolder;
             }
         };
-        // One helper per list, chosen by state: 2 or 3 uses utils, 0 or 1 uses mUtils. A refresh
-        // always requests page 1.
-        if (state == 2 || state == 3) {
+        } else {
+        /** 查询医疗服务包list*/
+        adapter = new SimpleRcAdapter() {
+            @Override
+            public IBaseViewHolder bridge_createViewHolder(int viewType) {
+                // Unlike the team list, each call here builds a fresh holder.
+                ServicePackageListViewHolder viewHolder = new ServicePackageListViewHolder(state,type);
+                return viewHolder;
+            }
+        };
+        }
+        // One helper drives whichever list is shown. A refresh always requests page 1.
         utils = new XRecyclerViewUtils(superRecyclerView, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
@@ -111,30 +122,6 @@
         // showMore(10) is given the same number as the limit of 10 rows per request in
         // getServicePackageList.
         utils.call();
-        } else {
-        /** 查询医疗服务包list*/
-        mAdapter = new SimpleRcAdapter() {
-            @Override
-            public IBaseViewHolder bridge_createViewHolder(int viewType) {
-                // Unlike the team list, each call here builds a fresh holder.
-                ServicePackageListViewHolder viewHolder = new ServicePackageListViewHolder(state,type);
-                return viewHolder;
-            }
-        };
-
-        mUtils = new XRecyclerViewUtils(superRecyclerView, mAdapter, new XRecyclerViewUtils.CallBack() {
-            @Override
-            public void onRefresh(int page) {
-                getServicePackageList(1);
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                getServicePackageList(page);
-            }
-        }).showMore(10);
-        mUtils.call();
-        }
         // Tapping a team service item closes the hosting activity.
         teamServiceListViewHolder.setOnItemClickListener(new TeamServiceListViewHolder.OnItemClickListener() {
             @Override
@@ -176,46 +163,33 @@
      * @param page 分页
      */
     private void getServicePackageList(int page) {
-        //分页
-        int PAGE = page;
         //每次展示条目数
         int limit = 10;
 
-        // Each branch builds a new list for every response, so the helper gets only that page's
-        // rows; a null or empty response still goes to onSuccess with an empty list rather than to
-        // onFail.
-        if (state==2||state==3){
-            List<TeamServiceBean> list = new ArrayList<>();
+        // Both branches report through deliverPage and failPage; the dialog is shown per branch so
+        // that a state with no request never opens it.
+        if (isTeamServiceList()){
             ProgressDialogUtils.showHUD(getContext(), "加载中");
             // This request is form-encoded through postNormal and sends the logged-in doctor's
             // teamId together with systemId, the page and the limit.
-            XHttp.postNormal(ServiceAPI.class).serviceVaccineList(systemId, UserManager.getDoctor().teamId, PAGE, limit).enqueue(new XCallback<List<TeamServiceBean>>() {
+            XHttp.postNormal(ServiceAPI.class).serviceVaccineList(systemId, UserManager.getDoctor().teamId, page, limit).enqueue(new XCallback<List<TeamServiceBean>>() {
                 @Override
                 public void onSuccess(List<TeamServiceBean> servicePackageList) {
                     Log.d(TAG, "onSuccess: servicePackageList" + servicePackageList);
-                    ProgressDialogUtils.closeHUD();
-                    if (servicePackageList != null && servicePackageList.size() > 0) {
-                        list.addAll(servicePackageList);
-                    }
-                    utils.onSuccess(list);
+                    deliverPage(servicePackageList);
                 }
 
                 @Override
                 public void onErrCode(String errCode, String errMsg, List<TeamServiceBean> servicePackageList) {
-                    ProgressDialogUtils.closeHUD();
-                    // Server error codes and transport failures are handled the same way: close
-                    // the dialog and report failure to utils.
-                    utils.onFail();
+                    failPage();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    ProgressDialogUtils.closeHUD();
-                    utils.onFail();
+                    failPage();
                 }
             });
         }else if (state==0||state==1) {
-            List list = new ArrayList<>();
             Doctor user = UserManager.getDoctor();
             // teamId stays 0 when getDoctor() returns null; otherwise it takes the doctor's id
             // field.
@@ -230,29 +204,51 @@
                 @Override
                 public void onSuccess(TeamPackageListResponseBean teamPackageListResponseBean) {
                     Log.d(TAG, "onSuccess: servicePackageList" + teamPackageListResponseBean);
-                    ProgressDialogUtils.closeHUD();
-                    if (teamPackageListResponseBean != null&&teamPackageListResponseBean.records!=null&&teamPackageListResponseBean.records.size()>0) {
-                        list.addAll(teamPackageListResponseBean.records);
-                    }
-                    // The null checks above cover a null body, null records and empty records; in
-                    // each case mUtils still receives an empty list.
-                    mUtils.onSuccess(list);
+                    // A null body passes null rows, so a null body, null records and empty records
+                    // all reach utils as an empty list.
+                    deliverPage(teamPackageListResponseBean == null ? null : teamPackageListResponseBean.records);
                 }
 
                 @Override
                 public void onErrCode(String errCode, String errMsg, TeamPackageListResponseBean teamPackageListResponseBean) {
-                    ProgressDialogUtils.closeHUD();
-                    // Error codes and failures both close the dialog and report failure to mUtils.
-                    mUtils.onFail();
+                    failPage();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    ProgressDialogUtils.closeHUD();
-                    mUtils.onFail();
+                    failPage();
                 }
             });
         }
     }
 
+    /**
+     * True when state picks the team service list (2 or 3); any other state shows service packages.
+     */
+    private boolean isTeamServiceList() {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Closes the loading dialog and hands utils a new list holding only this page's rows; a null
+     * or empty page still goes to onSuccess with an empty list rather than to onFail.
+     */
+    private void deliverPage(List<?> rows) {
+        ProgressDialogUtils.closeHUD();
+        List list = new ArrayList<>();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        }
+        utils.onSuccess(list);
+    }
+
+    /**
+     * Server error codes and transport failures are handled the same way: close the loading
+     * dialog and report failure to utils.
+     */
+    private void failPage() {
+        ProgressDialogUtils.closeHUD();
+        utils.onFail();
+    }
+
 }
